The framing beam's tooltip reads the stance straight from the stack and indexes the block array with it. A stack whose stance is missing or outside 0 to 3 makes the tooltip throw. It should show the beam's name instead of crashing.

Today the tooltip override looks up the stance component with `method_58694(ApiComponents.ITEM_STANCE)` and uses the result directly as an index into `blocks`. The constructor gives new stacks a stance of 0, and its comment says stance "must stay within 0 to 3". Nothing in the tooltip enforces that. A stack can carry another value, for example from a command that sets components or from older saved data. It can also lack the component altogether. In those cases the lookup returns something the array cannot take. A stance of 5 throws an ArrayIndexOutOfBoundsException. A missing component returns null, and unboxing it throws a NullPointerException. Tooltips render every frame while the stack is hovered, so the item becomes hard to inspect, or crashes the client outright.

I want the tooltip to resolve the stance defensively. Missing, negative, or greater-or-equal to `blocks.length` falls back to index 0, the beam. That is the same default the constructor installs. I considered wrapping the value with a modulo, but that would turn a stray 5 into the post. That looks deliberate when it is not, and it would hide bad data behind a plausible answer. Falling back to the default matches what a fresh stack shows. I put the lookup in a small private method so the tooltip line stays readable. Keeping it private means no other file can come to depend on it.

The range check uses `blocks.length` rather than a literal 4. That way it stays correct for whatever array the constructor passes up. Valid stances are unaffected. A stance of 2 still shows the ceiling block's name in bold floral white, exactly as now. The text, style and position of the tooltip line stay the same; only the invalid cases change. Placement probably goes through `MultiBlockItem` and may have the same exposure. That still has to be checked separately, and I leave it alone here. The constructor comment claims stance must stay in range. I reword it to say what the tooltip now does with out-of-range values.

A test should pin down four cases. Stances 0 through 3 name the matching blocks. Stance 5 and stance -1 both name the beam. A stack without the component names the beam instead of throwing.

@@ -28,7 +28,7 @@
     public FramingBeamItem(class_1792.class_1793 settings, class_2248 beamBlock, class_2248 postBlock, class_2248 ceilingBlock, class_2248 diagonalBlock)
     {
         // Stance starts at 0, the beam; the array order beam, post, ceiling, diagonal is what
-        // stance values index, so stance must stay within 0 to 3.
+        // stance values index. A missing or out-of-range stance is read as 0 by the tooltip.
         super(settings.method_57349(ApiComponents.ITEM_STANCE, 0), new class_2248[]{beamBlock, postBlock, ceilingBlock, diagonalBlock});
     }
 
@@ -38,10 +38,24 @@
         super.method_67187(stack, context, tooltip, consumer, type);
         // Adds the selected block's name, in bold floral white, after the inherited tooltip lines.
         consumer.accept(
-            blocks[stack.method_57353().method_58694(ApiComponents.ITEM_STANCE)].method_9518().method_10862(
+            getSelectedBlock(stack).method_9518().method_10862(
                 class_2583.field_24360.method_10982(true).method_36139(Colors.floralWhite)
             )
         );
+    }
+
+    /*
+     * Returns the block the stack's stance selects, falling back to the beam when the stance is
+     * missing or outside the block array, so a stack with a bad stance cannot break the tooltip.
+     */
+    private class_2248 getSelectedBlock(class_1799 stack)
+    {
+        Integer stance = stack.method_57353().method_58694(ApiComponents.ITEM_STANCE);
+        if (stance == null || stance < 0 || stance >= blocks.length)
+        {
+            return blocks[0];
+        }
+        return blocks[stance];
     }
 
     public RadialStack getStack()
